The error-log uploader takes its upload settings and the monitor console address only when it starts. If either changes while the system is running, uploads keep using the old values until the uploader is stopped and started again. We want callers to be able to have the current settings loaded into a running uploader, effective from its next cycle. A load that fails must leave the previous settings in use.

Today start() is where the upload settings come from: it assigns config from ErrLogBuildManager.initParam(), then copies the console IP and port out of the ESAdmin in the current pool, and then launches the thread. ErrLogUploadThread goes back to the getters for its wait interval, work directory, IP and port, so it would follow new values happily; nothing fetches them again. Calling start() a second time is not a way out, because the comment there says each call puts another thread on the same runnable. The individual setters would work, but then every caller has to know where each value comes from.

So I want one public operation, reload(), that does the same reading as start() without touching the thread, and start() should call it so the two cannot drift apart. Stopping and restarting internally would be the other route, but it replaces a worker that already rereads its settings, and could probably overlap with an upload still in progress. Node, project and machine names are arguments of start() and have no source to be read again from, so reload() leaves them alone.

Order matters more once a thread is live. The present lines assign config before they look up ESAdmin, so an exception from the lookup leaves a new config beside the old address. I read all values into locals first and assign afterwards. For start() this means a failed lookup no longer leaves config replaced; the exception still propagates before any thread is launched. The other new concern is visibility: these values can now change from another thread long after launch, and plain static fields give no guarantee that the uploader sees it. Making config, monsConsoleIP and monsConsolePort volatile covers that. It does not make IP and port one atomic pair, so a cycle that reads them in the middle of a reload could mix old and new once; the next cycle reads both afresh, and I accept that.

Take a start with an interval of 60 and port "9001", after which the administrator settings become 10 and "9002". Under the present lines the thread keeps waiting 60*1000 milliseconds and connecting to 9001. After reload() the getters return 10 and "9002"; a wait already under way runs out its 60 seconds, and later ones last 10*1000. If the pool lookup throws instead, the getters still give 60 and "9001".

Values put in through setConfig or the console setters are overwritten by a reload, which the method comment should say. The comment on config also has to mention the second way it is replaced. A test should pin down that reload() updates config and both console values, keeps nodeID and projectName, and changes nothing when the lookup fails. It needs a current pool with an ESAdmin in place. Whether initParam() is safe to call repeatedly in a running system still has to be checked.

@@ -22,9 +22,11 @@
 	 */
 	private static ErrLogUploadThread logUpload = new ErrLogUploadThread();
 	/**
-	 * Replaced in start(); the thread reads its wait interval and work directory from this field.
+	 * Replaced in start() and reload(); the thread reads its wait interval and work directory from
+	 * this field. Volatile, like the console IP and port, because reload() may run while the thread
+	 * is working.
 	 */
-	private static ErrLogConfig config = new ErrLogConfig();
+	private static volatile ErrLogConfig config = new ErrLogConfig();
 	//节点id
 	private static String nodeID;
 	//项目名称
@@ -32,9 +34,9 @@
 	//机器名
 	private static String mchName;
 	//监控端ip
-	private static String monsConsoleIP;
+	private static volatile String monsConsoleIP;
 	//监控端端口
-	private static String monsConsolePort;
+	private static volatile String monsConsolePort;
 	
 	
 	/**
@@ -50,10 +52,7 @@
 		projectName = proName;
 		mchName = machineName;
 		//参数初始化
-		config = ErrLogBuildManager.initParam();
-		ESAdmin esAdmin = PoolOperate.getCurrVerParmPool().getEsadmin();
-		monsConsoleIP = esAdmin.getMonsConsoleIP();
-		monsConsolePort = esAdmin.getMonsConsolePort();
+		reload();
 		// Each call starts another thread on the same runnable, so two start() calls without a
 		// stop() leave two threads sharing one flag.
 		new Thread(logUpload).start();	
@@ -87,6 +86,22 @@
 
 	
 	
+	/**
+	 * 重新加载上传参数及监控端ip、端口，无需重启上传线程，下一周期生效。
+	 * 通过set方法设置的上述参数会被覆盖；节点id、项目名称、机器名保持不变。
+	 */
+	public static void reload() {
+		// Everything is read before anything is assigned, so a failed read leaves a running
+		// thread on its previous settings.
+		ErrLogConfig newConfig = ErrLogBuildManager.initParam();
+		ESAdmin esAdmin = PoolOperate.getCurrVerParmPool().getEsadmin();
+		String newConsoleIP = esAdmin.getMonsConsoleIP();
+		String newConsolePort = esAdmin.getMonsConsolePort();
+		config = newConfig;
+		monsConsoleIP = newConsoleIP;
+		monsConsolePort = newConsolePort;
+	}
+
 	public static ErrLogConfig getConfig() {
 		return config;
 	}
